The search-bar click handling for action 1 is harder to read and extend than it should be. It is a chain of separate checks on the same selectAction value, each needing its own early exit so the default search does not open as well, and three of them repeat an identical body. The long qualifier on the intent factory is also spelled out at every call.

Please tidy this so each search mode is stated once and a forgotten exit can no longer open a second screen. Every action and selectAction combination must keep opening exactly what it opens today.

The action 1 branch is really a lookup on selectAction, but it is written as six independent if blocks followed by an unconditional startActivity. Each block has to end in return@onClick, because otherwise control runs on to the source-based search at the bottom. The comment at the top of the branch even warns about this. So the exclusivity of the modes rests on someone remembering a line, not on the shape of the code. A new mode added without that return opens its own screen and then the default one on top.

The second problem is plain repetition. The blocks for group_transfer, group_member_mention and wallet_group_transfer have the same body character for character: launch createForRoom with the activity, the room id and selectAction. Since the value is passed through as a variable, nothing in the bodies needs to differ. Someone changing how room searches are launched has to make the same change three times. On top of that, SearchActivity.SearchIntentFactory is written out in front of every factory call in these branches, which makes already long lines longer and hides the part that does differ, namely the method name and its arguments.

I make the action 1 branch a when on selectAction. The outer dispatch on action is already a when with an else, so the inner one reads the same way, and only one branch of a when can run. The early returns then have no job left and go away. The three room values share one branch label, and the unconditional call at the end becomes the else branch. Writing the inner when directly after the arrow keeps the nesting at its present depth, so the existing comments stay beside the modes they describe.

I consider keeping the if chain and only joining the three room checks with a logical or. That removes the copied bodies but leaves the returns and their trap in place, so it solves half the problem. A lookup table from selectAction to a function is another option, but the branches differ in whether they launch for a result or start an activity directly, and in which arguments they pass, so a table would be heavier than the six labels it replaces. For the qualifier, importing the nested SearchIntentFactory is enough; a wrapper function would only add another name to follow.

Two inputs show that the routing holds. With action 1 and selectAction "wallet_group_transfer", the present code fails the first three comparisons, matches the fourth, launches createForRoom with "wallet_group_transfer" and returns. The new code matches the shared room label and launches createForRoom with that same value. With action 1 and a null selectAction, all six comparisons are false today and createWithSource is started with null as its last argument. In the new code null matches no string label, so else runs and makes the same call. An unknown string takes that path too, and its value is still not forwarded.

A few details need care. selectAction is nullable, and createForRoom may want a non-null string. Comparing with a literal in the if gives a smart cast today, and a when label made of several non-null literals gives the same one, so either signature compiles. The launcher calls keep their safe call, so a null resultLauncher still does nothing for the wallet and room modes and does not fall back to another screen. The contact_card_share and default calls look alike, but one forwards selectAction and the other passes null, so I keep them apart.

Dropping return@onClick is only equivalent if nothing in the click handler runs after the outer when. The selection appears to be the handler's whole purpose, but I confirm that before relying on it. The comment saying that each branch returns so it can't fall through stops being true, so it is shortened to the part about results coming back to this screen. The other branches change only in how the factory is named.

A test should pin the routing as a table: for action 1, each of the six named values, null and one unknown string, checking which factory method is used, whether the launcher or startActivity receives the intent, and that exactly one of them is called once. The three room values should each be checked for the selectAction they carry, since they now share one line. One case with a null launcher and "group_transfer" should show that no screen opens at all. Actions 2 and 4 and an unlisted action such as 0 deserve a single case each, to show that the import resolves to the same factory.

@@ -16,7 +16,7 @@
 import com.belvivia.moss.base.model.Footer
 import com.belvivia.moss.base.model.HeaderItem
 import com.belvivia.moss.contact.model.IndexHover
-import com.belvivia.moss.search.SearchActivity
+import com.belvivia.moss.search.SearchActivity.SearchIntentFactory
 import com.belvivia.moss.search.model.SearchItem
 import com.belvivia.moss.sdk.model.dto.ContactItemDto
 import com.belvivia.moss.sdk.model.dto.GroupMetadataDto
@@ -61,46 +61,35 @@
         // Action codes 1 to 4 pick a search mode; any other value, including 0, opens the plain
         // search screen.
         when (action) {
-            1 -> {
+            1 -> when (selectAction) {
                 // Wallet and room searches go through resultLauncher so the chosen result comes
-                // back to this screen; each branch returns so it can't fall through to the default
-                // below.
-                if (selectAction == "wallet_account") {
-                    resultLauncher?.launch(SearchActivity.SearchIntentFactory.createForWallet(activity))
-                    return@onClick
+                // back to this screen.
+                "wallet_account" -> {
+                    resultLauncher?.launch(SearchIntentFactory.createForWallet(activity))
                 }
                 // These three actions build the same room-scoped intent and differ only in the
                 // selectAction they pass on.
-                if (selectAction == "group_transfer") {
-                    resultLauncher?.launch(SearchActivity.SearchIntentFactory.createForRoom(activity, contactState.roomId, selectAction))
-                    return@onClick
-                }
-                if (selectAction == "group_member_mention") {
-                    resultLauncher?.launch(SearchActivity.SearchIntentFactory.createForRoom(activity, contactState.roomId, selectAction))
-                    return@onClick
-                }
-                if (selectAction == "wallet_group_transfer") {
-                    resultLauncher?.launch(SearchActivity.SearchIntentFactory.createForRoom(activity, contactState.roomId, selectAction))
-                    return@onClick
+                "group_transfer", "group_member_mention", "wallet_group_transfer" -> {
+                    resultLauncher?.launch(SearchIntentFactory.createForRoom(activity, contactState.roomId, selectAction))
                 }
                 // Sharing flows start the search screen directly, without waiting for a result,
                 // and forward sourceKey.
-                if (selectAction == "contact_card_share") {
-                    activity.startActivity(SearchActivity.SearchIntentFactory.createWithSource(activity, sourceKey, contactState.roomId, selectAction))
-                    return@onClick
+                "contact_card_share" -> {
+                    activity.startActivity(SearchIntentFactory.createWithSource(activity, sourceKey, contactState.roomId, selectAction))
                 }
-                if (selectAction == "group_member_share") {
-                    activity.startActivity(SearchActivity.SearchIntentFactory.createWithShareKey(activity, sourceKey = sourceKey, selectContact = false, selectAction = "group_member_share", roomId = contactState.roomId))
-                    return@onClick
+                "group_member_share" -> {
+                    activity.startActivity(SearchIntentFactory.createWithShareKey(activity, sourceKey = sourceKey, selectContact = false, selectAction = "group_member_share", roomId = contactState.roomId))
                 }
                 // Any other selectAction under action 1, null included, opens source-based search
                 // with no selectAction.
-                activity.startActivity(SearchActivity.SearchIntentFactory.createWithSource(activity, sourceKey, contactState.roomId, null))
+                else -> {
+                    activity.startActivity(SearchIntentFactory.createWithSource(activity, sourceKey, contactState.roomId, null))
+                }
             }
 
             2 -> {
                 activity.startActivity(
-                    SearchActivity.SearchIntentFactory.createForBlockContact(activity)
+                    SearchIntentFactory.createForBlockContact(activity)
                 )
             }
 
@@ -111,12 +100,12 @@
             }
 
             4 -> {
-                activity.startActivity(SearchActivity.SearchIntentFactory.createGroup(activity))
+                activity.startActivity(SearchIntentFactory.createGroup(activity))
             }
 
             else -> {
                 activity.startActivity(
-                    SearchActivity.SearchIntentFactory.create(activity)
+                    SearchIntentFactory.create(activity)
                 )
             }
         }
